The success, retry and fail counters of a content type's metrics can only be read. Nothing in the class ever raises them, so the report always shows zero outcomes. Code that finishes, retries or fails a transfer needs a safe way to count it.

Today the class holds `successCount`, `retryCount` and `failCount` as plain long fields. Each has its own lock object (`successLock`, `retryLock`, `failLock`), and the getters read the field while holding that lock. No method in the class assigns any of them, so they stay at their default of zero for the life of the object. The reporter builds a fresh `PerformanceMetrics` per type and writes these three counts into each row. As things stand, that output can only be 0, 0, 0.

What is missing is a way for transfer code to record an outcome. I want one increment operation per counter. Each takes the same lock its getter already uses, so a concurrent reader never sees a torn or stale long. The existing per-field locks point to this. Using one shared lock, or making the methods synchronized on `this`, would go against the stated reason for separate locks, which is that different counters should not contend. A general setter is the wrong fit, because outcomes are counted one at a time. A setter would also let two threads overwrite each other's work. Each increment returns the updated value so a caller can act on it, for example by logging every hundredth failure, without a second, unlocked read.

Edge cases are modest. The counters are longs, so overflow is not a practical concern. The increments are independent, so reading success, retry and fail in sequence still gives no consistent snapshot across them, as the existing lock comment already warns. The timing scalars and item count are left alone here because they need different operations. The class header is updated to mention that the outcome counters can now be raised. A test should check several things. Two threads each incrementing a counter many times must end with the exact sum. The return value must match the getter afterwards. Incrementing one counter must leave the others untouched.

For example, on a fresh instance `getSuccessCount()` returns 0, and with the present lines it stays 0 whatever happens. With the new lines, two calls to `incrementSuccessCount()` return 1 and then 2. `getSuccessCount()` then returns 2, while `getFailCount()` still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Bundles the metrics for one content type: seven MetricStats objects and six scalar timings and
- * counters. Each scalar has its own lock object, and each stats getter locks on the stats object
+ * counters. The success, retry and fail counters can be raised by one under their own lock.
+ * Each scalar has its own lock object, and each stats getter locks on the stats object
  * it returns. The lock is released on return, so callers get the live shared object and read it
  * without holding that lock.
  */
@@ -98,6 +99,27 @@
     }
   }
 
+  /**
+   * Each increment takes the same lock as the matching getter and returns the updated count.
+   */
+  public long incrementSuccessCount() {
+    synchronized (successLock) {
+      return ++successCount;
+    }
+  }
+
+  public long incrementRetryCount() {
+    synchronized (retryLock) {
+      return ++retryCount;
+    }
+  }
+
+  public long incrementFailCount() {
+    synchronized (failLock) {
+      return ++failCount;
+    }
+  }
+
   public double getPrepTime() {
     synchronized (prepLock) {
       return prepTime;
